Full-screen playback breaks the video's layout. After returning from full screen, the black container no longer keeps the aspect-fitted size it had before and instead fills the whole player view. In landscape, the control overlay is sized as if the screen were still in portrait. If the player reports a new video size while in full screen, the container shrinks inside the landscape window. Entering and leaving full screen should keep the normal-mode layout intact, and full-screen sizing should use the landscape dimensions. What callers already do must keep working.

The player computes the container size in adapterSize. It takes the video size reported by the MediaPlayer, fits it inside screenWidth by screenHeight while keeping the aspect ratio, and writes the result into the container's existing FrameLayout.LayoutParams. The last handled size is cached in videoWidth and videoHeight, so a repeated identical report does nothing. In normal mode that is the only place the container gets its fitted size.

exitFullScreen undoes that. It moves the container out of the activity's content root and adds it back under this view with a fresh MATCH_PARENT layout. The fitted width and height are lost, and nothing restores them, because adapterSize only acts when the video size changes. A 1280x720 video on a 1080x1920 screen starts in a 1080x607 container. After one round trip through full screen, that container is as large as the player view itself.

enterFullScreen has the mirror problem. It turns the activity to landscape and then calls mController.adapterSize(screenWidth, screenHeight). Those values are read once in init, probably while the activity is in portrait, so the controller is told 1080x1920 while the window is now 1920x1080. There is a second problem in the same method: onPlayModeChanged is called on mController one line before the null check that guards the adapterSize call, so the check protects only half of the controller work.

The third problem is in onVideoSizeChanged. It calls adapterSize no matter which mode the player is in. In full screen the container lives in the content root with a MATCH_PARENT layout. A new size report while in landscape, say 720x1280 on that 1080x1920 screen, overwrites the params with the portrait fit of 1080x1920, so inside a 1920x1080 window the container is cut to 1080 pixels wide. The same listener also passes the raw video size to the controller, although in full screen the controller was sized to the screen.

I want adapterSize to remain the single place that decides the normal-mode container size, but to stop writing to the container when the player is not in normal mode. It will store the fitted result in two new fields, containerWidth and containerHeight. It applies that result to the container only while mCurrentMode is MODE_NORMAL_SCREEN. myOnVideoSizeChangeListener still receives the fitted size in both modes, because that listener describes the normal layout and callers may rely on it. The arithmetic itself does not change. I move it into a small static fitInside helper that takes the box and the video size and returns width and height, with the same comparison and the same int truncation. For the 1280x720 case it still gives 1080x607, and for 720x1280 on a 1080x1776 screen it still gives 999x1776.

When leaving full screen, the container should be re-added with exactly the params normal mode would have given it. If adapterSize has run at least once, that is the stored fitted size. If no size has arrived yet, it is the MATCH_PARENT layout that init used. I considered keeping the old LayoutParams object from before enterFullScreen and handing it back on exit. That fails when the video size changes during full screen, because the saved object would hold a stale size.

The test for "has adapterSize run" needs care. The cache starts at 0,0 and adapterSize only acts when the size differs from the cache. So a fitted size exists exactly when videoWidth or videoHeight is non-zero. I do not test containerWidth > 0 instead. For an audio-only report such as 0x400, normal mode produces a zero-width container, and the restored layout should match that rather than jump to MATCH_PARENT. Keeping the rule identical in both directions means a round trip through full screen never changes what the user sees in normal mode.

For full screen I want landscape dimensions no matter how the screen was oriented when the view was built. The long side of the screen is the landscape width and the short side is the landscape height, so I derive them with Math.max and Math.min of screenWidth and screenHeight. I considered re-reading the screen size after requesting landscape, but the orientation change is asynchronous, so a read right after setRequestedOrientation would probably still return portrait values. Swapping the stored pair is deterministic. It also stays correct if the view happens to be constructed while the activity is already in landscape.

The controller follows the same rule. enterFullScreen passes the landscape pair, giving 1920x1080 instead of 1080x1920 on that example screen. onVideoSizeChanged passes the landscape pair while in full screen and the reported video size otherwise, so a size change in landscape no longer shrinks the overlay to the video's pixel size. exitFullScreen already hands the controller normalWidth and normalHeight, the last size the player reported, and that stays as it is. I also move onPlayModeChanged inside the existing null check in enterFullScreen, matching how exitFullScreen already guards both calls.

Some things deliberately stay the same. The texture view is still resized only from onVideoSizeChanged with the raw video size. The container still gets MATCH_PARENT params when it is attached to the content root. Orientation and system UI flags are untouched. The size listener fires under the same condition as before. Repeated identical size reports are still ignored, and the cache is still updated in full screen, so a size that arrives in landscape is not re-applied later. It is picked up from the stored fields on exit instead.

The callers are unaffected. PublishActivity and VideoPreviewActivity only set the URL and controller and call setMute, start, pause, getDuration and release. The banner only builds a player with a URL and releases it. No public signature changes. adapterSize remains public with the same parameters, and the only behavioural difference seen from outside is the layout after a full-screen round trip and during full screen. Comments that now say false things need updating: the class comment on the size fields, the one in onVideoSizeChanged, the adapterSize doc, and the notes in enterFullScreen and exitFullScreen.

A test should cover three things. First, enter and exit full screen after a 1280x720 report on a 1080x1920 screen, and check that the container's params are back at 1080x607. Second, exit full screen before any size report, and check the params are MATCH_PARENT in both directions. Third, report a new size while in full screen, and check that the container's params in the content root stay MATCH_PARENT, that the controller receives 1920x1080, and that the new fitted size appears only after exit. It is also worth asserting that the listener receives the same width and height in both modes for the same report.

One edge case remains. If the activity is recreated by the orientation change, the whole view is rebuilt and the mode starts over as normal, so none of this state survives. That is the existing behaviour and is outside this fix.

@@ -56,6 +56,11 @@
 	 * identical size is ignored.
 	 */
 	private int videoWidth = 0, videoHeight = 0, normalWidth, normalHeight; //视频尺寸
+	/**
+	 * containerWidth/containerHeight keep the fitted normal-mode container size adapterSize
+	 * computed last. The container is put back at this size when full screen ends.
+	 */
+	private int containerWidth = 0, containerHeight = 0;
 	private MyOnVideoSizeChangeListener myOnVideoSizeChangeListener; //视频尺寸改变
 	private PlayControllView mController; //控制界面
 
@@ -144,14 +149,19 @@
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			// The reported size becomes the normal-mode size, then the texture view, controller
-			// and container are each resized to it.
+			// and container are each resized to it. In full screen the controller keeps the
+			// landscape screen size and the container keeps filling the content root.
 			normalWidth = width;
 			normalHeight = height;
 			if (textureView != null) {
 				textureView.adapterSize(width, height);
 			}
 			if (mController != null) {
-				mController.adapterSize(width, height);
+				if (mCurrentMode == PLAY_MODE.MODE_FULL_SCREEN) {
+					mController.adapterSize(getFullScreenWidth(), getFullScreenHeight());
+				} else {
+					mController.adapterSize(width, height);
+				}
 			}
 			if (contrainer != null) {
 				adapterSize(width, height);
@@ -479,31 +489,69 @@
 	 * The video is fitted inside the screen while its aspect ratio is kept. For a 1080x1920 screen
 	 * and a 1280x720 video, 1080/1280*720 = 607.5 fits, so the result is 1080x607. For a 720x1280
 	 * video on 1080x1776, 1080/720*1280 = 1920 exceeds 1776, so the height is 1776 and the width
-	 * is 1776/1280*720 = 999.
+	 * is 1776/1280*720 = 999. The fitted size is always stored, but it is applied to the container
+	 * only in normal mode; in full screen it is applied when the container comes back.
 	 */
 	public void adapterSize(int videoWidth, int videoHeight) {
 		if (this.videoHeight != videoHeight || videoWidth != this.videoWidth) { //尺寸发生了改变
 			this.videoHeight = videoHeight;
 			this.videoWidth = videoWidth;
 
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contrainer.getLayoutParams();
-
-			int width, height;
-			if (screenWidth * 1.0 / this.videoWidth * this.videoHeight > screenHeight) {
-				height = screenHeight;
-				width = (int) (screenHeight * 1.0 / this.videoHeight * this.videoWidth);
-			} else {
-				width = screenWidth;
-				height = (int) (screenWidth * 1.0 / this.videoWidth * this.videoHeight);
-			}
-			params.width = width;
-			params.height = height;
-			LogUtils.e("adapterSize\t" + width + "\t" + height);
-			contrainer.setLayoutParams(params);
+			int[] size = fitInside(screenWidth, screenHeight, this.videoWidth, this.videoHeight);
+			containerWidth = size[0];
+			containerHeight = size[1];
+			LogUtils.e("adapterSize\t" + containerWidth + "\t" + containerHeight);
+			if (mCurrentMode == PLAY_MODE.MODE_NORMAL_SCREEN) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contrainer.getLayoutParams();
+				params.width = containerWidth;
+				params.height = containerHeight;
+				contrainer.setLayoutParams(params);
+			}
 			if (myOnVideoSizeChangeListener != null) {
-				myOnVideoSizeChangeListener.onSizeChange(width, height);
-			}
-		}
+				myOnVideoSizeChangeListener.onSizeChange(containerWidth, containerHeight);
+			}
+		}
+	}
+
+	/**
+	 * Fits a videoWidth x videoHeight video inside a boxWidth x boxHeight area while keeping its
+	 * aspect ratio.
+	 *
+	 * @return {width, height}
+	 */
+	private static int[] fitInside(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+		int width, height;
+		if (boxWidth * 1.0 / videoWidth * videoHeight > boxHeight) {
+			height = boxHeight;
+			width = (int) (boxHeight * 1.0 / videoHeight * videoWidth);
+		} else {
+			width = boxWidth;
+			height = (int) (boxWidth * 1.0 / videoWidth * videoHeight);
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Layout params the container has in normal mode: the fitted size once adapterSize has run,
+	 * otherwise the MATCH_PARENT layout set up in init.
+	 */
+	private FrameLayout.LayoutParams createNormalContainerParams() {
+		if (videoWidth != 0 || videoHeight != 0) {
+			return new FrameLayout.LayoutParams(containerWidth, containerHeight);
+		}
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Full screen is landscape, so the long side of the screen is the width.
+	 */
+	private int getFullScreenWidth() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	private int getFullScreenHeight() {
+		return Math.min(screenWidth, screenHeight);
 	}
 
 	/**
@@ -553,7 +601,7 @@
 	public void enterFullScreen() {
 		// The top activity comes from MyActivityManager. It is turned to landscape, the status bar
 		// is hidden and the container is moved into the content root so it covers the whole
-		// window.
+		// window. The controller is sized to the landscape screen dimensions.
 		if(mCurrentMode == PLAY_MODE.MODE_FULL_SCREEN) return;
 		Activity mActivity = MyActivityManager.getInstance().getTopActivity();
 		// 设置Activity横屏，并获取Activity中的根布局，即"android.R.id.content"所定义的控件
@@ -566,10 +614,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewGroup.addView(contrainer, params);//将视频内容添加到android.R.id.content根控件当中
 		mCurrentMode = PLAY_MODE.MODE_FULL_SCREEN;
-		mController.onPlayModeChanged(mCurrentMode);
 		if(mController!=null){
-			// The controller is sized to the screen dimensions captured in init.
-			mController.adapterSize(screenWidth, screenHeight);
+			mController.onPlayModeChanged(mCurrentMode);
+			// The screen size captured in init may be portrait; landscape puts the long side first.
+			mController.adapterSize(getFullScreenWidth(), getFullScreenHeight());
 		}
 	}
 
@@ -580,8 +628,8 @@
 	@Override
 	public boolean exitFullScreen() {
 		// Reverses enterFullScreen: portrait orientation, visible system UI, and the container
-		// back under this view. The controller is resized to the last size the player reported. It
-		// returns false when not in full screen.
+		// back under this view at its fitted normal-mode size. The controller is resized to the
+		// last size the player reported. It returns false when not in full screen.
 		if(mCurrentMode == PLAY_MODE.MODE_FULL_SCREEN){
 			Activity mActivity = MyActivityManager.getInstance().getTopActivity();
 			// 设置Activity竖屏
@@ -589,9 +637,7 @@
 			ViewGroup viewGroup = mActivity.findViewById(android.R.id.content);
 			viewGroup.removeView(contrainer);
 			viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			addView(contrainer, params);//将视频内容添加回当前View当中
+			addView(contrainer, createNormalContainerParams());//将视频内容添加回当前View当中
 			mCurrentMode = PLAY_MODE.MODE_NORMAL_SCREEN;
 			if(mController != null){
 				mController.onPlayModeChanged(mCurrentMode);
